A video link card that is given no click handler still ripples and takes the tap, although nothing happens. We want such a card to be purely for display, with no ripple and no click action, so it doesn't mislead users. Cards given a handler must behave as before.

Today onClick defaults to an empty lambda, and the Column always ends its modifier chain with clickable(onClick = onClick). The card therefore has no way to tell that the caller left the handler out. It offers a click action either way, so a touch draws a ripple and then runs a lambda that does nothing. It also takes a tap that a clickable parent could have used. The fix has to make "no handler" a distinct state.

I make the parameter nullable with null as its default, and attach clickable only when a handler is present. An extra enabled flag next to onClick would allow contradictory combinations, such as enabled with nothing to do. Passing enabled = false to clickable would still leave the card described to accessibility services as a disabled control, when it should not be a control at all. The clip, border and background stay ahead of the conditional part, so the card looks the same in both states and the ripple, when there is one, is still held inside the rounded corners.

Take VideoUrlAttachment(modifier = Modifier, url = video). Under the present lines onClick is {}, so a tap ripples and runs the empty body. Under the new lines onClick is null, then receives a plain Modifier, and the tap is left to whatever contains the card. With onClick = { open(video) }, both versions attach clickable and a tap calls open once. Existing calls that pass a non-null lambda, trailing or named, still compile, and one that explicitly passes {} keeps its ripple because it did supply a handler.

Callers that omit onClick will notice the difference, and that is the intent. One side effect has to be checked with a screen reader: clickable merges the semantics of its children, so a display-only card is probably read as separate elements. A Compose test should pin down that the card has no click action without a handler, and that with one it has the action and invokes the handler exactly once per click. The comments that call the card clickable without condition need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Renders a video link attachment as a clickable card, with a cropped thumbnail on top and the
- * provider address and title below. VideoUrlAttachment gives the card its rounded shape, border,
+ * Renders a video link attachment as a card, with a cropped thumbnail on top and the provider
+ * address and title below. The card is clickable only when the caller passes an onClick.
+ * VideoUrlAttachment gives the card its rounded shape, border,
  * background and click handling. It passes the same url model to VideoUrlThumbnail and
  * VideoUrlDetails, which only read fields from it. The theme supplies the colours, spacing and
  * radii, so all three composables must run inside VallelixTheme.
@@ -46,11 +47,12 @@
 fun VideoUrlAttachment(
     modifier: Modifier,
     url: AttachmentUiModel.Url,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // The modifier is clipped before the border, background and clickable are applied, so the fill
-    // and the click ripple stay inside the rounded corners. Because clickable wraps the whole
-    // column, the thumbnail and the text area form one touch target.
+    // and the click ripple stay inside the rounded corners. When onClick is given, clickable wraps
+    // the whole column, so the thumbnail and the text area form one touch target. Without it the
+    // card is display-only: it shows no ripple and leaves taps to whatever contains it.
     Column(
         modifier =
             modifier
@@ -60,7 +62,13 @@
                     color = VallelixTheme.colorScheme.borderSecondary,
                     shape = RoundedCornerShape(VallelixTheme.radius.radiusSm)
                 ).background(VallelixTheme.colorScheme.bgPrimary)
-                .clickable(onClick = onClick),
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
